The row click handler trusts that an item's checking flag and the selection collection never disagree. If the flag is false while the item is already in the collection, a tap adds it a second time and the reported selection count goes up by one too many. If the item sits in the collection twice, unchecking it removes only one copy. The checkbox tied to the selection is only updated at two sizes, so it can stay checked after the selection shrinks further. After each tap, the row should be in the collection exactly when it is checked. The checkbox should show checked only when every row is selected.

Today onClick decides what to do from item.getChecking() alone. When the flag is false it sets it to true and calls add(item) on the collection from MultiSelectorAdapter.access$0(owner). When the flag is true it sets it to false and calls remove(item) once. Then it reads the size into i, updates the access$2 checkbox, and passes i to doneButtonChange. It only compares i with access$1 and with access$1 minus one. At any other size it leaves the checkbox alone.

The comment says the flag and the collection change together, and within this handler they do. The handler has no way to know they agree before the tap, though. The collection belongs to the owner. The flag belongs to the SimpleItem, and probably other parts of the adapter can reset it, for example while rows are rebuilt. The collection is probably a plain list, because it is used through add, remove and size. If so, a stale false flag on an item that is already selected leads to a second add. Every count after that is off by one, including the number doneButtonChange receives. The reverse case has the same weakness: a single remove leaves the other copy behind, so the row shows unchecked while the collection still holds it.

Take a collection holding two other items plus this item, with the flag reset to false. Under the present lines a tap adds the item again, the size becomes 4, and doneButtonChange(4) runs even though only three distinct rows are selected. Under the new lines the item is added only if contains(item) is false. The size stays 3, the flag becomes true, and doneButtonChange(3) runs. Now take a list holding the item twice with the flag true. Today the tap leaves one copy, so the size is 1 for a row that looks unchecked. With the new lines every copy is removed and the size is 0.

The checkbox has a related weakness. Suppose access$1 is 5. Reaching size 5 checks it and dropping to size 4 unchecks it, as the comment says. If the box is checked while the size is 3, which can happen once the counts have drifted or access$1 has changed under an existing selection, a tap that lands on 2 leaves it checked. The box then contradicts the selection. I want the box set from the size alone: checked when the size equals access$1, unchecked otherwise. For access$1 of 5, size 5 still checks it and size 4 still unchecks it, so the normal one-step path behaves as before. Sizes 3 or 2 now uncheck it instead of leaving it as it was. That is the only difference a caller sees on a well-formed selection.

I also want the case where access$1 is 0 handled. Today, if the count is 0 and a deselect leaves the size at 0, the equality holds and the box is checked while nothing is selected. The new rule requires access$1 to be above zero before it checks anything. An empty adapter can then never show the box checked.

I do not want to switch the toggle direction to collection membership. That would change what a tap means whenever the two disagree, and the user sees the flag through the row's check state. Keeping getChecking() as the deciding input preserves the meaning of a tap. Only what the handler writes becomes idempotent: the item goes in once, and all copies come out. After the tap the flag and the collection agree again, whatever state they started in.

The calls to setChecked(false) at more sizes than before look risky at first, in case the checkbox has a change listener that clears the selection. It is probably a CompoundButton. Its setChecked only notifies when the state actually changes, and the present code already unchecks at access$1 minus one, so any listener must already tolerate being unchecked from here. Unchecking at smaller sizes therefore adds no new kind of event. This still needs to be confirmed against the owner's setup of that box.

I am moving the two writes and the checkbox rule into three small private methods on the listener: selectItem, deselectItem and syncSelectAllBox. onClick then reads as a toggle plus a sync. Private methods keep every name other classes might use exactly as it is: the constructor, the static getters and the public static fields. The removal loop calls remove(item) until it returns false. That is correct for a list with copies and finishes after one pass for a set.

The counter statements and checks around the toggle stay exactly where they are. That includes the block that runs after selecting, with getLimitValue() and stepValue. The public statics stateCounter and checkTarget are therefore written in the same order and under the same conditions as before. Nothing outside this listener reading them sees a difference. The order of effects is also unchanged: toggle, read size, update the checkbox, doneButtonChange, then notifyDataSetChanged. The redraw still runs last, as its comment says.

Two comments become false and need new wording. The header said the handler updates the checkbox "from the new size" at two sizes and simply adds or removes the item. The inline comment described the boundary-only behaviour with the value 5. The header now describes the idempotent writes and the checked-exactly-when-full rule. The inline boundary comment goes away, since the helper's own comment now states the rule.

A test should pin down several cases. First, a stale false flag on an item already in a list collection: one tap leaves one copy and reports the unchanged size to doneButtonChange. Second, a list holding the item twice with the flag true: one tap empties it of that item. Third, with access$1 at 5, sizes 5 and 4 still check and uncheck the box, and a checked box at size 3 becomes unchecked when a tap brings the size to 2. Fourth, with access$1 at 0, the box is never checked. Finally, the test should confirm that doneButtonChange and notifyDataSetChanged each run once per tap, in that order.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one row of the owner adapter. Each click flips the item's checking flag and
- * adds the item to, or removes it from, the collection returned by access$0. It then updates the
- * access$2 checkbox from the new size, reports that size through doneButtonChange and asks the
- * adapter to redraw. Static counters are shared by every instance and are changed by both the
- * constructor and onClick.
+ * makes the collection returned by access$0 agree with it: the item is added only when it is not
+ * already there, and every copy of it is removed when it is unchecked. It then sets the access$2
+ * checkbox to checked exactly when the new size equals access$1 (and access$1 is above zero),
+ * reports that size through doneButtonChange and asks the adapter to redraw. Static counters are
+ * shared by every instance and are changed by both the constructor and onClick.
  */
 package com.sec.android.homesync.homeview.myfiles;
 
@@ -54,6 +55,39 @@
         return 1;
     }
 
+    /**
+     * Marks the item as checked and puts it into the owner's selection unless it is already
+     * there, so a flag that was reset elsewhere cannot make the same row count twice.
+     */
+    private void selectItem()
+    {
+        item.setChecking(true);
+        if(!MultiSelectorAdapter.access$0(owner).contains(item))
+            MultiSelectorAdapter.access$0(owner).add(item);
+    }
+
+    /**
+     * Marks the item as unchecked and takes every copy of it out of the owner's selection.
+     */
+    private void deselectItem()
+    {
+        item.setChecking(false);
+        while(MultiSelectorAdapter.access$0(owner).remove(item))
+        {
+            // keep going until no copy of the item is left
+        }
+    }
+
+    /**
+     * Sets the access$2 checkbox from the selection size alone: checked when the size equals
+     * access$1, unchecked otherwise. A count of zero never leaves the box checked.
+     */
+    private void syncSelectAllBox(int selected)
+    {
+        int total = MultiSelectorAdapter.access$1(owner);
+        MultiSelectorAdapter.access$2(owner).setChecked(total > 0 && selected == total);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -69,11 +103,11 @@
                 stateCounter = 91;
                 checkTarget = 18;
             }
-            // The flag and the collection change together, so they stay in step for this item.
+            // The flag decides the direction; the collection is then made to agree with it even
+            // if the two had drifted apart before this click.
             if(!item.getChecking())
             {
-                item.setChecking(true);
-                MultiSelectorAdapter.access$0(owner).add(item);
+                selectItem();
                 int j = getLimitValue();
                 if(j * (stepValue + j) % moduloDivisor != 0)
                 {
@@ -82,17 +116,10 @@
                 }
             } else
             {
-                item.setChecking(false);
-                MultiSelectorAdapter.access$0(owner).remove(item);
+                deselectItem();
             }
             i = MultiSelectorAdapter.access$0(owner).size();
-            // With access$1 equal to 5, reaching size 5 checks the box, dropping to size 4
-            // unchecks it, and any other size leaves it unchanged.
-            if(MultiSelectorAdapter.access$1(owner) == i)
-                MultiSelectorAdapter.access$2(owner).setChecked(true);
-            else
-            if(MultiSelectorAdapter.access$1(owner) - 1 == i)
-                MultiSelectorAdapter.access$2(owner).setChecked(false);
+            syncSelectAllBox(i);
             MultiSelectorAdapter.access$3(owner).doneButtonChange(i);
             // The redraw runs last, once the collection and the checkbox hold their new state.
             owner.notifyDataSetChanged();
